After a successful follow, the guide screen tells its caller only how many accounts were chosen, not which ones, so the caller cannot mark those accounts as followed without another lookup. Also return their user ids, under the extra name followUids.

When the follow request succeeds, the handler builds an Intent, puts the size of selectedFriends in it as followCount, and passes it to setResult. The selection itself is dropped there, although every chosen friend carries its user id in accountInfo.userId. VideoListActivity opens this screen through start, which uses request code 702, so an activity result is already the channel for the outcome. It just carries too little to say whose follow state changed.

I want the ids in that same Intent, next to followCount. Returning the AnchorFriend objects would tie callers to the whole model and would need it to be passable in an Intent, which I would have to check. A single comma-joined string would leave every caller to split it. A string array list extra is plain and keeps the order of selectedFriends. I fill it before setResult, so the result is complete when it is handed over, rather than adding to the Intent inside the later tracing loop, which serves another purpose.

With friends 7 and 9 selected, the result today holds followCount 2 and nothing else. Afterwards it holds followCount 2 and followUids with "7" and "9" in that order. With one friend 8, followCount stays 1 and followUids holds only "8". The tracing loop guards against a null friend, so I do the same; a null entry would still count in followCount, as it does now, but would give no id.

A failed request goes past this branch, so it gains no extra. Callers that read only followCount are unaffected, and a caller should treat a missing followUids as no accounts followed. The comment in the handler and the one on start both describe the result, so both should mention the ids. A test should pin the order of the ids, the unchanged followCount, and that no result is set when arg1 is not 1.

@@ -94,12 +94,21 @@
                } else {
                    if(message.what == 11) {
                        hideLoading();
-                       // On success the caller gets RESULT_OK with followCount, one follow-suggest
-                       // trace per selected friend, and the screen closes. On failure the
-                       // selection is kept so the user can press follow again.
+                       // On success the caller gets RESULT_OK with followCount and followUids, one
+                       // follow-suggest trace per selected friend is sent, and the screen closes.
+                       // On failure the selection is kept so the user can press follow again.
                        if(message.arg1 == 1) {
                           Intent intent = new Intent();
                           intent.putExtra("followCount", selectedFriends.size());
+                          // The ids keep the order in which the friends were picked.
+                          ArrayList<String> followUids = new ArrayList<String>();
+                          for(int i = 0; i < selectedFriends.size(); ++i) {
+                              AnchorFriend friend = selectedFriends.get(i);
+                              if(friend != null) {
+                                  followUids.add(friend.accountInfo.userId);
+                              }
+                          }
+                          intent.putStringArrayListExtra("followUids", followUids);
                           setResult(-1, intent);
                            showToastRes(R.string.follow_select);
                            for(int i = 0; i < selectedFriends.size(); ++i) {
@@ -350,7 +359,9 @@
 
     /**
      * Opens the screen as the forced first-run step (type 1, source 1) with request code 702, so
-     * the caller gets the result set here, including followCount after a follow.
+     * the caller gets the result set here. After a follow it includes followCount and followUids,
+     * a string array list with the user ids of the chosen friends; without a follow both are
+     * absent.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent();
